The share-plan allocation on the rule tree list is only half covered by tests. The one passing case mixes a plan that already holds a chosen rule with one that does not. Nothing checks the plain success path, where every chosen rule is new to the plan. Nothing checks a plan that already holds every chosen rule, or a selection that mixes public rules with a private one. These cases decide what users see and what the stored plans end up holding. Each should be checked on its own, with its rows and messages, so a regression in any one branch shows up.

The test class already drives the allocation toolbar item in two ways. chosenRulesJoinTheChosenPlansOnce chooses r1 and r4 and gives them to two plans at once. P already holds r1 and Q holds nothing. Afterwards P holds r1 then r4, Q holds only r4, the first "message" names R1, and the "success" list is empty. privateRuleGetsNoPlan chooses the private R2 alone and expects the error "自用规则不能指定共享方案，请重新选择。" with no child view opened.

Both tests are useful, but each one blends several outcomes. In the first, every assertion on the stored plans and messages is shaped by the fact that P already held r1. So the test never shows what happens when nothing is a duplicate. The comment "no success message is shown" implies that a success message is shown in some other case, but no test pins that down. A plugin that never reports success at all would pass the current suite.

The same blending hides the opposite extreme. That is a plan that already holds every chosen rule, where nothing should be written and the user should only be told which rule was already there. The existing test checks the "message" text only together with a plan that did change. So it cannot tell apart "skip the held rule and report it" from "report it but still touch the plan".

The private-rule check has the same gap from the other side. It chooses R2 alone. A plugin that checks only the first selected row, or only a selection of one, would still pass. What matters to users is that a single private rule anywhere in the selection refuses the whole request. Otherwise a mixed selection could quietly push the public rules into plans and leave the private one behind.

So I want three new cases, each isolating one branch. The first is a plan new to every chosen rule. The second is a plan that already holds every chosen rule. The third is a private rule chosen together with a public one.

For the first case I choose r1 and a fresh r4 and give them to an empty plan Q. Under the present behaviour, as the mixed test shows it, a rule not yet in a plan is appended. So Q should end up with r1 and r4 in the order chosen. With no duplicates, the "message" list should stay empty and the "success" list should be non-empty. I assert only that success is non-empty, not its text. The exact wording lives in the plugin, and the class already avoids pinning it in the mixed case.

For the second case I choose only r1 and give it to a plan P that already holds r1. P must still hold exactly one row, r1. The first "message" must contain "R1", and "success" must be empty. Taking the mixed test as a guide, today's code would give the same message for P but would also have written r4 into it. Here there is nothing new to write, so the stored row list is the sharp check: ruleIds(p) equals [r1], not [r1, r1].

For the third case I choose r1 and r2 together and click the allocation item. The expected outcome matches the single private rule: the same error list, and no children. I add one more check that the current single-rule test cannot make. A plan Q created beforehand must still have no rule rows. That proves the public R1 was not given away before the refusal, or instead of it.

Building plans by hand is clumsy in the current test. It saves a "totf_shareplan" row, then reaches into the "ruleentity" collection with addNew().set("rule", r1), then saves again. Three new tests would repeat this. So I give the class a small helper that saves a plan for the login org with any number of preset rules and returns its id. It uses only save, id, getDynamicObjectCollection and addNew, which the class already calls in exactly this way. When it gets no rules, the second save just stores the same empty plan again, which is harmless. I leave the existing test's hand-built P and Q alone. Rewriting it would change nothing it checks, and it would mean copying a long stretch just to swap two calls.

Likewise, I pull the picker round-trip into a helper. It clicks "allocationshareplan", takes the first child as a ListView, selects one plan and returns the selection. The existing test needs to assert the picker's rows in between, so it keeps its own inline steps. The helper takes a single plan id, so it calls selectRows with one long, the same shape as the existing selectRows(r1). Passing an array through varargs would depend on a signature I would rather not assume.

The private-rule error text now appears in two tests. So I lift it into a constant and use it in both places, including the existing privateRuleGetsNoPlan. That assertion keeps the exact same string and the same equality check, so nothing is loosened.

One edge to watch is the rules fixture. The setup creates r1 through waterFundRule with both its all-rules and water-fund rows, and R2 only in the all-rules list. The new cases use r1 as the public rule and r2 as the private one, exactly as the existing tests do, so they rely on no new fixture behaviour. r4 is made inside the first new test the same way chosenRulesJoinTheChosenPlansOnce makes it. Every plan is created for orgA, so the picker's org filter, which the existing test checks, does not hide them. The third case never opens the picker, so the plan it creates only serves as an untouched witness.

The class header still describes the suite correctly: tree clicks, toolbar items, links, list rows, opened child views and stored rows. The new tests add no new kind of check beyond messages, and the existing tests already read those. No comment becomes false, and nothing outside the test class is touched.

@@ -41,6 +41,8 @@
     private long orgA;
     private long r1;
     private long r2;
+
+    private static final String PRIVATE_RULE_ERROR = "自用规则不能指定共享方案，请重新选择。";
 
     @BeforeEach
     void setUp() {
@@ -68,6 +70,19 @@
         return list.getBillList().getRows().stream().map(row -> row.getString("name")).collect(Collectors.toList());
     }
 
+    /**
+     * Saves a share plan of org A that already holds the given rules, in the given order, and
+     * returns its id.
+     */
+    private long plan(String name, long... rules) {
+        DynamicObject p = save("totf_shareplan", "name", name, "createorg", orgA);
+        for (long rule : rules) {
+            p.getDynamicObjectCollection("ruleentity").addNew().set("rule", rule);
+        }
+        save(p);
+        return id(p);
+    }
+
     @Test
     void groupTreeNarrowsTheRules() {
         TreeListView list = openList();
@@ -183,6 +198,37 @@
     }
 
     @Test
+    void rulesNewToThePlanJoinItWithSuccess() {
+        long r4 = RuleTestData.waterFundRule(orgA, "public", "R4");
+        long q = plan("Q");
+        TreeListView list = openList();
+        list.getBillList().selectRows(r1, r4);
+
+        giveToPlan(list, q);
+
+        // Neither rule was in Q, so both join it in the order chosen. A success message is shown
+        // and no rule is named as already held.
+        assertEquals(List.of(r1, r4), ruleIds(q));
+        assertFalse(list.getMessages("success").isEmpty());
+        assertTrue(list.getMessages("message").isEmpty());
+    }
+
+    @Test
+    void planThatHoldsEveryChosenRuleStaysAsItIs() {
+        long p = plan("P", r1);
+        TreeListView list = openList();
+        list.getBillList().selectRows(r1);
+
+        giveToPlan(list, p);
+
+        // P already holds r1, so it keeps its single row. The message names R1, and no success
+        // message is shown.
+        assertEquals(List.of(r1), ruleIds(p));
+        assertTrue(list.getMessages("message").get(0).contains("R1"));
+        assertTrue(list.getMessages("success").isEmpty());
+    }
+
+    @Test
     void privateRuleGetsNoPlan() {
         TreeListView list = openList();
         list.getBillList().selectRows(r2);
@@ -190,8 +236,23 @@
         list.itemClick("toolbarap", "allocationshareplan");
 
         // A private rule cannot go into a share plan, so the plan picker never opens.
-        assertEquals(List.of("自用规则不能指定共享方案，请重新选择。"), list.getMessages("error"));
+        assertEquals(List.of(PRIVATE_RULE_ERROR), list.getMessages("error"));
         assertTrue(list.getChildren().isEmpty());
+    }
+
+    @Test
+    void privateRuleAmongPublicOnesStopsThePlanPicker() {
+        long q = plan("Q");
+        TreeListView list = openList();
+        list.getBillList().selectRows(r1, r2);
+
+        list.itemClick("toolbarap", "allocationshareplan");
+
+        // One private rule refuses the whole selection: the picker never opens, and the public R1
+        // reaches no plan.
+        assertEquals(List.of(PRIVATE_RULE_ERROR), list.getMessages("error"));
+        assertTrue(list.getChildren().isEmpty());
+        assertTrue(ruleIds(q).isEmpty());
     }
 
     /**
@@ -201,4 +262,14 @@
         return MemoryStore.find("totf_shareplan", plan).getDynamicObjectCollection("ruleentity").stream()
                 .map(row -> row.getLong("rule_id")).collect(Collectors.toList());
     }
+
+    /**
+     * Gives the list's chosen rules to one plan through the plan picker.
+     */
+    private static void giveToPlan(TreeListView list, long plan) {
+        list.itemClick("toolbarap", "allocationshareplan");
+        ListView picker = (ListView) list.getChildren().get(0);
+        picker.getBillList().selectRows(plan);
+        picker.returnSelectedRows();
+    }
 }
